checkLastUpdate compares stored start times with the system clock but never considers that the clock can move backwards. A start that then lies ahead of the clock gives a negative elapsed time, which passes the under-a-minute check, gets logged and uses up that mode's only report.

A start time found to be ahead of the clock should count as unset from then on, in every mode, so that neither a negative figure nor a falsely short one is logged later. A start time set afterwards should still be reported. Everything else about the method should stay as it is.

checkLastUpdate takes the current time from System.currentTimeMillis, subtracts the start time that belongs to the current mode, and accepts the result when start is above 0 and elapsed is below 60000. That condition has an upper bound and no lower one. It assumes that the clock only moves forward, which is not true of wall time: the user can set it back, and a time sync can correct it downwards.

Take holders mode with URL_FORMAT at 100000 and a clock that has been moved back to 40000. Under the present lines elapsed is -60000, start is positive and -60000 is below 60000, so the condition holds. The guard is set and "-60000" goes out as the elapsed time. That is worse than one odd figure, because the guard allows a single report per mode and this class never clears it, so a sound measurement later in the same process has no chance.

The smallest remedy is a lower bound on elapsed in each of the three conditions. I don't think that is enough, since the bad start would stay in its field and the clock will eventually pass it again. In the same example, a second call 65 seconds later reads 105000 and computes 5000. That looks like a perfectly good value, yet more than 65 seconds have really gone by. A bound on its own trades an obviously wrong number for a plausible wrong number, which is harder to spot in the data.

So the start itself has to go once it is known to be unusable. The class already has a way to say that there is no start time: the fields default to 0 and the condition insists on start > 0. Setting a start that lies ahead of the clock back to 0 fits that convention and needs no further state. With that in place, the call at 40000 turns URL_FORMAT into 0 and logs nothing, and the call at 105000 sees 0, fails the start > 0 test and again logs nothing.

I also want this to cover all three start times on each call, not just the one for the current mode. A clock change spoils every stored start equally, and the mode can change between calls. Suppose holders has its start at 100000, the clock falls to 40000, and the call at that moment happens in CACHE_KEY_PREFIX mode. If only CACHE_KEY_TIME were examined, the holders start would survive, and a call in holders mode at 105000 would report 5000. Looking at KEY_PREFIX_TIME, CACHE_KEY_TIME and URL_FORMAT together closes that route, and one small private method is a natural home for it.

Every branch currently reads the clock for itself. I want a single reading at the top of the method, used both for deciding which starts are ahead and for the subtraction. With two readings the clock could step back between them, and a start that passed the first comparison could still give a negative result in the second. With one value of now, a start that survives the comparison is at most now, so elapsed cannot be negative when nothing else writes the field in between. The conditions in the branches can then stay exactly as they are.

The comparison has to be strict. A start equal to now is legitimate: it means the call comes within the same millisecond, elapsed is 0, and today that gets logged. It should go on being logged. An unset start of 0 is not ahead of any normal clock, so it is left alone, and a start that is merely more than a minute old keeps its value and goes on failing the upper bound as it does now.

Ordinary inputs give the same outcome as before. With URL_FORMAT at 1000 and now at 31000, the start is behind the clock, elapsed is 30000, the guard is set and "30000" is logged. With now at 70000, elapsed is 69000 and nothing is logged. The guards need no new handling either. Dropping a start does not touch them, so a mode that has not logged yet can still do so once a fresh start time is set.

I considered moving to a monotonic clock, which would avoid the problem at its root. The start times are documented as epoch milliseconds, though, and they arrive through public setters and public static fields, so callers probably pass wall-clock values. Changing the time base here alone would compare two unrelated scales and break every measurement, so I am keeping the existing contract.

Some limits remain. A forward step of the clock still inflates elapsed, and wall time alone cannot distinguish that from a real wait. A backward step smaller than the time already passed leaves the start behind the clock and merely shortens the figure. A larger backward step also goes unnoticed if no call happens until the clock has caught up. What I am fixing is the case the method can actually recognise, a start that lies in the future.

There is one visible side effect: the three public time fields can now become 0 during a call, including in a mode that has no branch of its own. Any code that reads those fields for another purpose would notice, so their other uses still have to be checked. I think it is acceptable, as 0 already means unset and the discarded value was wrong against the current clock anyway. The comments need to say so, and the remark that any other mode does nothing has to be narrowed to logging.

Tests should pin down that a start in the future logs nothing, leaves the guard false and becomes 0, and that this holds for the start times of modes other than the current one. A further case should set a fresh start afterwards and expect a single report. Because the method reads the system clock directly, a test can place the start well ahead of the current time instead of moving the clock. A recent start and one older than a minute should be covered too, to show that they behave as before.

@@ -3,7 +3,9 @@
  * mode in resource, three start times in milliseconds, and boolean flags with plain accessors.
  * checkLastUpdate uses the mode to pick a start time and a guard flag, and logs the elapsed time
  * at most once per mode when that start was set less than a minute ago. The mode and its start
- * time must be set before the call, or nothing is logged. saveRecords writes false through
+ * time must be set before the call, or nothing is logged. Start times that lie ahead of the system
+ * clock, as happens after the clock is moved back, are reset to unset by the same call, whatever
+ * the mode, and are never logged. saveRecords writes false through
  * CommonSharedPrefs using the two string constants.
  */
 package app.feature.ImageLoader.PickerTheme.manager;
@@ -35,6 +37,8 @@
      * Start times in epoch milliseconds, where 0 (the default) counts as unset because
      * checkLastUpdate requires start > 0. KEY_PREFIX_TIME serves LAST_CLEAN_TIME_KEY,
      * CACHE_KEY_TIME serves CACHE_KEY_PREFIX and URL_FORMAT serves holders.
+     * checkLastUpdate sets any of them that is later than the current system time back to 0,
+     * because no elapsed time can be measured from it any more.
      */
     public static long KEY_PREFIX_TIME;
     public static long CACHE_KEY_TIME;
@@ -45,7 +49,9 @@
     /**
      * Guards for checkLastUpdate, one per mode: LAST_UPDATE_KEY for holders, CHECK_KEY_FORMAT for
      * CACHE_KEY_PREFIX and PREF_RECORDS_KEY for LAST_CLEAN_TIME_KEY. Each is set to true once its
-     * mode logs, and this class never clears them.
+     * mode logs, and this class never clears them. Dropping a start time that lies ahead of the
+     * clock does not touch them, so a mode that has not logged yet can still do so once a new
+     * start time is set.
      */
     public static boolean LAST_UPDATE_KEY;
     public static boolean CHECK_KEY_FORMAT;
@@ -110,18 +116,23 @@
 
     /**
      * Logs, once per mode, the time since the mode's start time when it is under a minute.
+     * Start times later than the current system time are first set back to 0, for all modes, so
+     * the logged time is not negative after the clock has been moved back.
      */
     public final void checkLastUpdate() {
-        long now;
+        // Read once, so that the starts are dropped and measured against the same moment.
+        long now = System.currentTimeMillis();
         long start;
         long elapsed;
+        dropStartsAhead(now);
         // Example: in holders with URL_FORMAT 1000 and now 31000, elapsed is 30000, below 60000,
         // so the guard is set and "30000" is logged, and a repeat call logs nothing. With now
-        // 70000, elapsed is 69000, the check fails and the guard stays false.
+        // 70000, elapsed is 69000, the check fails and the guard stays false. With URL_FORMAT
+        // 100000 and now 40000, the start has just been dropped to 0, so nothing is logged, and
+        // a call at 105000 does not log a false 5000 either.
         switch(resource) {
             case holders:
                 if (!LAST_UPDATE_KEY) {
-                    now = System.currentTimeMillis();
                     start = URL_FORMAT;
                     elapsed = now - start;
                     if (start > 0L && elapsed < 60000L) {
@@ -134,7 +145,6 @@
                 return;
             case CACHE_KEY_PREFIX:
                 if (!CHECK_KEY_FORMAT) {
-                    now = System.currentTimeMillis();
                     start = CACHE_KEY_TIME;
                     elapsed = now - start;
                     if (start > 0L && elapsed < 60000L) {
@@ -145,7 +155,6 @@
                 return;
             case LAST_CLEAN_TIME_KEY:
                 if (!PREF_RECORDS_KEY) {
-                    now = System.currentTimeMillis();
                     start = KEY_PREFIX_TIME;
                     elapsed = now - start;
                     if (start > 0L && elapsed < 60000L) {
@@ -154,8 +163,26 @@
                     }
                 }
                 return;
-            // Any other mode does nothing.
+            // Any other mode logs nothing.
             default:
+        }
+    }
+
+    /**
+     * Sets every start time later than now back to 0, which counts as unset. If such a start were
+     * kept, it would look recent again as soon as the clock had caught up with it. All three are
+     * checked whatever the mode, because a clock change affects each of them and the mode may be
+     * a different one at the next call. A start equal to now is kept.
+     */
+    private static void dropStartsAhead(long now) {
+        if (KEY_PREFIX_TIME > now) {
+            KEY_PREFIX_TIME = 0L;
+        }
+        if (CACHE_KEY_TIME > now) {
+            CACHE_KEY_TIME = 0L;
+        }
+        if (URL_FORMAT > now) {
+            URL_FORMAT = 0L;
         }
     }
 
